A posted event code runs its hook as soon as the handler reaches it, even when the screen is not ready to act on it, for instance while it is in the background. A screen can only let the hook run at the wrong moment or lose the event. Let a screen ask for its events to be kept back and delivered later, in order of arrival, with a repeated code delivered once, at its latest position. A screen should be able to exempt codes and withdraw a waiting one. Nothing waiting may survive destruction. Screens that do not ask must behave as today.

The handler today has exactly one policy: when a message comes up and the weak reference still yields a fragment, it goes directly to the switch on `msg.what`. Nothing between the lookup of `baseEventFragment` and that switch asks whether the screen wants events right now. The only gate among the nearby fields is `previewEnabled`, and its comment ties it to preview frames, not to posted codes.

That matters because codes are often posted with a delay. I know that `OCRFragment` sends 300001 through `getHandler()` with a delay of 1000. If the screen goes to the background during that second, the message still comes due and its hook still runs. The screen's one remedy is to take the message out of the queue, and then the event is gone and somebody has to remember to post it again.

So the need is a third outcome besides "run now" and "lose it", namely "run when I say so". I want it to be a pair of calls on the fragment, `holdEvents` and `releaseEvents`, with the decision made at the single point every code passes through. Posting code then needs no change at all, since it goes on sending to the same handler.

I consider tying this to pause and resume automatically, and decide against it. Existing screens probably rely on some hooks running while paused, for example to stop a capture, and a silent change there is exactly what must not happen. With explicit calls, `eventsHeld` starts out false, `keepForLater` returns false at once, and a screen that never asks goes straight on to the switch.

Another route is to leave the messages in the Android queue and repost them with a delay until the screen is ready. That amounts to polling, and it scrambles the order, because each repost lands behind whatever arrived in the meantime. Keeping a small queue in the fragment is simpler and keeps arrival order under my control. It also belongs in the fragment and not in the handler object, because `handler` is a public field that `getHandler` may rebuild.

What to store is the next question. The looper recycles a message once it has been dispatched, so keeping the `Message` itself would be a bug. The hooks I know from the screens, such as `onFaceDetected()` and `onFrameReady()`, take no arguments, so the code is all a later delivery needs. An `ArrayDeque<Integer>` of `what` values is enough, and a fresh message is obtained for each one on release.

Repeats need a rule, otherwise a worker that posts steadily would grow the queue for as long as the screen stays away, and then fire a burst of identical hooks. I keep one entry per code and move it to the end when the code arrives again. The latest position is the right one because some codes describe a state: what arrived last should also be delivered last. The price is that a hook which counts its calls sees one call where several were posted, and that is why the comment on the queue says so.

Take 300004, 300005 and 300004 arriving in that order, which are face detected, face lost, face detected. Under the present lines each goes to the switch on arrival, so three hooks run whatever the screen is doing. With events held, the queue goes from 300004 to 300004, 300005 and then to 300005, 300004. On release `onFaceLost` runs and then `onFaceDetected`, so the screen ends in the state that was true last. Keeping the first position instead would have ended on "lost", which is wrong.

Now take the delayed 300001. Say the screen holds 400 ms after the post and releases at 3000 ms. Today the hook runs at about 1000 ms, in the middle of the pause. With the hold it comes due at the same time, is put in the queue, and runs inside `releaseEvents`. If the release comes at 700 ms instead, the message has not come due yet, the queue is empty, and the hook runs at its usual time. A hook that reschedules itself simply picks up again after release, with no extra copies.

Release runs the held codes synchronously and not by posting them again. Posting would put them behind messages already in the queue, which arrived later than the held ones. The loop polls one code at a time and rechecks `eventsHeld`, so a hook may call `holdEvents` again and the rest stays waiting in order. A hook that calls `releaseEvents` itself is harmless too, since the inner loop drains the queue and the outer one finds it empty. Going through `handleMessage` keeps a single dispatch path with the same treatment of exceptions.

Not every code suits waiting, so `canHoldEvent` lets a screen exempt some. I am tempted to exempt the stop and pause codes by default, but that breaks ordering: a held 400006 followed by an exempt 400007 would run stop first and start on release, leaving capture running. The default therefore holds everything, and the comment warns whoever overrides it about this effect.

Holding also opens a gap in cancellation. A screen that calls `removeMessages` on the handler clears only the queue, so a code that has already been set aside would still be delivered. `removeMessages` is final in `Handler`, so I cannot extend it there. `cancelEvent` removes the code from both places, and screens that hold events should use it. Likewise `onDestroy` now empties `heldEvents` next to its existing clean-up, so a forgotten release leaves nothing behind to deliver.

On threading, dispatch happens on the handler's thread, and I expect the hold and release calls to come from lifecycle methods on that same thread. Neither the flag nor the queue is synchronised, and the comment on `holdEvents` states the rule. Workers may go on posting from anywhere, because posting never touches the queue of held codes. Runnables posted to the handler do not pass through `handleMessage`, so they are not held, and preview frames stay under `previewEnabled`.

A test should pin down that without a hold the hook runs as soon as the message is handled, that the three-message sequence above gives lost then detected, and that nothing runs before release. It should also cover a hook that holds again halfway through, an exempt code running at once, a code cancelled while it waits, and `releaseEvents` after `onDestroy` delivering nothing. Calling `handleMessage` directly with built messages is probably enough for most of these, without waiting on a looper.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for camera screens that turns posted message codes into overridable hooks. Other
  * code posts a Message whose what is one of the MSG_ constants to handler, and fragmentHandler
- * looks the code up in two switches and calls the matching on... method. surfaceCallback and
+ * looks the code up in two switches and calls the matching on... method. Between holdEvents and
+ * releaseEvents the codes are set aside instead, and releaseEvents delivers them. surfaceCallback and
  * previewCallback forward surface events and camera frames to onSurfaceReady, onSurfaceDestroyed
  * and onPreviewData, with previewEnabled gating the frames. Subclasses override the empty hooks,
  * and onDestroy clears queued messages and drops both callbacks. Helpers pick a 4:3 preview size,
@@ -18,6 +19,7 @@
 import app.face.LogUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -104,6 +106,11 @@
             try {
                 if (fragmentRef!=null&&fragmentRef.get()!=null) {
                     BaseEventFragment baseEventFragment = fragmentRef.get();
+                    // While the screen holds its events the code is only noted, and releaseEvents
+                    // sends it through here again.
+                    if (baseEventFragment.keepForLater(msg.what)) {
+                        return;
+                    }
                     // The what values are distinct across both switches, so at most one hook runs
                     // per message, and an unknown code matches neither switch and does nothing.
                     switch (msg.what) {
@@ -197,6 +204,66 @@
         }
         return handler;
     }
+
+    /**
+     * Starts setting incoming codes aside instead of running their hooks, until releaseEvents is
+     * called. Messages already queued are set aside too when they come due. Runnables posted to
+     * the handler and preview frames are not affected. Call this, releaseEvents and cancelEvent
+     * on the handler's thread.
+     */
+    public void holdEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Stops holding and runs the hooks of the codes set aside, oldest first, before returning. So
+     * they run ahead of anything still waiting in the handler's queue. If one of the hooks calls
+     * holdEvents again, the remaining codes stay set aside in their order.
+     */
+    public void releaseEvents() {
+        eventsHeld = false;
+        while (!eventsHeld && !heldEvents.isEmpty()) {
+            Message message = Message.obtain();
+            message.what = heldEvents.poll();
+            // handleMessage catches what a hook throws, so one failing hook does not keep the
+            // others from running.
+            getHandler().handleMessage(message);
+            message.recycle();
+        }
+    }
+
+    /**
+     * Withdraws a code wherever it is waiting, in the handler's queue or among the codes set
+     * aside. Handler.removeMessages alone reaches only the queue.
+     */
+    public void cancelEvent(int what) {
+        getHandler().removeMessages(what);
+        heldEvents.remove(what);
+    }
+
+    /**
+     * Tells whether a code may be set aside while events are held. Override it to let some codes
+     * run at once. Such a code overtakes the ones set aside before it: if MSG_CAPTURE_STOP is let
+     * through while MSG_CAPTURE_START is waiting, the start runs last.
+     */
+    public boolean canHoldEvent(int what) {
+        return true;
+    }
+
+    /**
+     * Sets the code aside and returns true if events are held and the code may wait, otherwise
+     * returns false and the caller runs the hook. A code that is already waiting moves to the
+     * end, so the state reported last is also delivered last.
+     */
+    private boolean keepForLater(int what) {
+        if (!eventsHeld || !canHoldEvent(what)) {
+            return false;
+        }
+        heldEvents.remove(what);
+        heldEvents.add(what);
+        return true;
+    }
+
     public int frameWidth; //视频帧宽度
     public int frameHeight; //视频帧高度
 
@@ -214,6 +281,16 @@
      */
     public volatile boolean previewEnabled = true;//为true时处理预览帧
     public volatile boolean stopped = false;
+    /**
+     * True from holdEvents until releaseEvents. Used only on the handler's thread.
+     */
+    public boolean eventsHeld = false;
+    /**
+     * Codes set aside while events are held, oldest first and each at most once, so a code posted
+     * several times meanwhile runs its hook once. The code is enough, because the hooks take no
+     * data from the message.
+     */
+    public final ArrayDeque<Integer> heldEvents = new ArrayDeque<>();
     public float zoomRatio = 1.0f;
     public long sampleInterval= 10;
     public long timeoutMs = 1000;
@@ -436,14 +513,15 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every message and runnable queued so far, so none of
-     * them reach a hook after destruction. Nulling the two callbacks drops the fragment's own
-     * references to them.
+     * them reach a hook after destruction. The codes set aside by holdEvents are forgotten for the
+     * same reason. Nulling the two callbacks drops the fragment's own references to them.
      */
     @Override
     public void onDestroy() {
         if (null!=handler){
             handler.removeCallbacksAndMessages(null);
         }
+        heldEvents.clear();
 
         surfaceCallback = null;
         previewCallback = null;
